Authentication calls run on their own HTTP client, but they always wait exactly as long as the base client allows. An app that gives slow bulk requests generous limits therefore leaves someone at a login form waiting just as long when the server hangs. Let the app choose shorter or longer time limits for the authentication stack alone when it sets up this module. Impossible limits should be refused at setup. Apps that choose nothing must keep today's behaviour, and the main stack must stay unaffected.

The authentication client is built by calling newBuilder() on the base client, adding the logger interceptor and building. newBuilder() copies every setting, so the connect, read and call limits come along unchanged. Sharing the connection pool and dispatcher is intended, as the comment there says, but the inherited limits are a side effect that nobody can override from here. The module class takes no arguments, so an app has no place to say that authentication should give up sooner.

The natural place for the option is the module's constructor. I could instead add named bindings as parameters of provideOkHttpClientAuth, but then every component would have to supply them or fail to build, and the signature would change. The Dagger factories hold a module instance and call provideOkHttpClientAuth(okHttpClient, loggerInterceptor) on it, so keeping the provider's parameters and reading the limits from the instance leaves that call intact. Changing the base client is no answer either, because the main stack derives from it too.

I want three nullable constructor values, all defaulting to null: connect, read and call. Null means the derived builder is left alone for that limit. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so creating the module with no arguments keeps working, including from Java. I leave the write limit out, since authentication requests probably carry small bodies and the call limit covers sending as well. The call limit matters most for a person waiting: a read limit restarts whenever bytes arrive, whereas the call limit spans the whole exchange, redirects and retries included.

Take a base client with a read limit of 60000 ms and no call limit, which OkHttp stores as 0. Today the authentication client always ends up with 60000 and 0. With readTimeoutMillis = 15000 and callTimeoutMillis = 20000 it gets 15000 and 20000, and its connect limit is still whatever the base has. The base client keeps 60000 and 0, because newBuilder() works on a copy. With no arguments the authentication client still gets 60000 and 0.

Zero needs care, since in OkHttp it means no limit and not an immediate failure. I keep that meaning and document it, because it lets an app lift a limit that the base client sets. That is also why absence has to be null and not 0. A negative value or one above Int.MAX_VALUE is something OkHttp rejects itself, but only when the provider runs, which may be as late as the first injection of the authentication API. Checking in the constructor moves that failure to setup: passing -1 throws IllegalArgumentException with "Timeout out of range: -1".

Two comments have to follow. The header says the client adds only the logger interceptor; it should now speak of interceptors alone and mention the optional limits. The claim that authentication calls avoid DirectLoaderAuthenticationInterceptor still holds, as no interceptor is added. The comment in the provider should say that limits can differ as well. A call that exceeds a limit fails with an InterruptedIOException or a subclass of it; whether the screens that use this API treat that like other network failures still has to be checked.

A test can build the module directly and pass a base client with known limits to provideOkHttpClientAuth. It should pin down that no arguments preserve all three values, that each argument changes only its own limit, that 0 clears a limit, that the base client is untouched and still shares its connection pool, and that -1 is refused by the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a second HTTP stack for IDirectLoaderAuthApi, with the same base URL and Moshi as the
- * main module. Its client adds only the logger interceptor, so calls through
+ * main module. The only interceptor its client adds is the logger, so calls through
  * DirectLoaderJsonRetrofitAuthApi never pass through DirectLoaderAuthenticationInterceptor. The
- * resulting Retrofit, the generated API and two named key strings go to
- * DirectLoaderJsonAuthApiImpl.
+ * client may also be given time limits of its own. The resulting Retrofit, the generated API and
+ * two named key strings go to DirectLoaderJsonAuthApiImpl.
  */
 package com.ixsafen.directloaderapi.di
 
@@ -14,6 +14,7 @@
 import com.ixsafen.voxxcoreapi.interceptor.VoxxLoggerInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -21,8 +22,29 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The time limits apply to the authentication client only and are in milliseconds. Null keeps the
+ * limit of the base client, and 0 means no limit, as in OkHttp.
+ *
+ * @param connectTimeoutMillis limit for opening a connection
+ * @param readTimeoutMillis longest wait for the next bytes of a response
+ * @param callTimeoutMillis limit for a whole call, including redirects and retries
+ */
 @Module
-class DirectLoaderJsonAuthApiModule {
+class DirectLoaderJsonAuthApiModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val callTimeoutMillis: Long? = null
+) {
+    init {
+        // OkHttp refuses the same values, but only once the client is built.
+        listOf(connectTimeoutMillis, readTimeoutMillis, callTimeoutMillis).forEach { millis ->
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "Timeout out of range: $millis"
+            }
+        }
+    }
+
     @Provides
     @Named("DIRECTLOADER_RETROFIT_AUTH")
     @Singleton
@@ -40,9 +62,15 @@
     @Singleton
     fun provideOkHttpClientAuth(@Named("DIRECTLOADER_OK_HTTP_CLIENT_BASE") okHttpClient: OkHttpClient, loggerInterceptor: VoxxLoggerInterceptor): OkHttpClient {
         // Deriving from the same base client shares its connection pool and dispatcher with the
-        // main stack while keeping a separate interceptor list.
+        // main stack while keeping a separate interceptor list and, where given, separate time
+        // limits.
         return okHttpClient.newBuilder()
             .addInterceptor(loggerInterceptor)
+            .apply {
+                connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .build()
     }
 
